The circle article list in grid layout always uses exactly two columns. On a tablet, or a phone turned to landscape, that stretches each card across half of a wide screen and wastes most of the space a staggered grid is meant to use. The grid should fit as many columns as the screen width sensibly allows, never fewer than two and never more than four. Phones in portrait must look exactly as they do now. When the width changes while the fragment is alive, the column count should follow.

Today the grid look is set up in getItemDecoration. When listType is 1, it applies a 6dp padding on all sides, turns clipToPadding off and installs a StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation. Nothing in the fragment looks at the screen, so a 360dp phone and a 1280dp tablet both get two columns. The class comment even describes the result as a "two-column staggered grid", so the fixed count is the documented behaviour rather than an accident. It is still the obvious gap in this layout.

What I want is a column count derived from the width that is actually available. The configuration already carries that width in dp as screenWidthDp, which is the natural unit here. A column limit in dp works the same on every density, and no pixel arithmetic is needed for the count itself. I take off the grid padding on both sides, divide by a minimum column width and clamp the result between a minimum and a maximum. I put that in a small static function of the Configuration, gridSpanCount. It depends only on its argument, so a plain unit test can call it without a fragment or a RecyclerView.

I choose 160dp as the narrowest column, 2 as the floor and 4 as the ceiling. The floor keeps the current look for every phone in portrait. A 360dp screen gives (360 − 12) / 160, which truncates to 2, and a 411dp screen gives 399 / 160, also 2. So the everyday case does not change at all. A 600dp tablet in portrait gives 588 / 160 = 3 columns, and an 800dp screen gives 4. A 1280dp landscape tablet would give 7, and the ceiling holds it at 4 so that a staggered feed of mixed articles does not turn into a wall of thumbnails. A phone in landscape at about 731dp gets 4 columns, which is a real improvement over two very wide cards.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the available width is −12, and integer division gives 0. The clamp turns that into 2, the same as today. So a missing width simply falls back to the current behaviour and needs no special branch. The unit test should pin that case down, along with 360 → 2, 600 → 3, 800 → 4 and 1280 → 4. Those values cover the floor, the middle, the exact ceiling and the clamp above it.

The padding value now appears in two places, the pixel padding on the RecyclerView and the dp arithmetic of the count. To keep them from drifting apart, I give it a named constant and use it in both. Utils.dip2px takes a float, and an int constant widens to it without a cast. The pixel padding therefore stays exactly 6dp as before. The local variable loses its dp6 name because the number no longer lives in it.

The count has to be applied in two situations. The first is the initial setup in getItemDecoration, where I pass gridSpanCount of the context's current configuration instead of the literal 2. The second is a configuration change that does not recreate the activity, for example in multi-window resizing or when the activity declares that it handles screen size changes itself. For that I override onConfigurationChanged. If the fragment is in grid mode and the RecyclerView currently has a StaggeredGridLayoutManager, I call setSpanCount with the new count. setSpanCount already invalidates span assignments and requests a layout, so the staggered items are redistributed without rebuilding the adapter or losing the data that came from LabelViewModel.

I considered rebuilding the layout manager on a configuration change instead of adjusting it. That would throw away the scroll position for no gain, so adjusting is better. I also considered reading the width in pixels from the display metrics. screenWidthDp already reflects the window the activity gets, including multi-window, and matches the dp-based limits directly, so the configuration is the better source.

There are edge cases in onConfigurationChanged. The callback can arrive when the fragment has no view. I check listType first so that list mode never touches the layout manager, and I return early when recyclerView is null. The instanceof check on the layout manager also covers a null manager and any non-staggered manager, so the code only ever adjusts the grid it installed itself. Layout 0 and every other layout value keep going through super.getItemDecoration and see no difference.

The order value, the view model observation, load more and the gallery overrides are all unrelated to the column count, and I leave them alone. The observer still calls presenter.loadData(true) and then setData(articles, true) for each list the activity publishes. Pull-to-refresh stays disabled. Callers in the modules construct the fragment with new CircleArticleListFragment() and inject layout and order as before. No existing constructor, field or public method changes, so those modules keep compiling and behave the same.

Two comments become false and need fixing. The class header promises a "two-column staggered grid". I reword it to say the grid has two columns on phones and up to four on wider screens, and that the count follows configuration changes. The Javadoc on getItemDecoration says the method sets "the layout manager" as a side effect. I keep the explanation of the null return and of clipToPadding, and add that the manager's column count comes from the screen width. Its mention of the 6dp padding stays true.

A new import of android.content.res.Configuration is needed for the override and the helper. It goes in alphabetical position between android.content.Context and android.os.Bundle, matching the existing grouping. Everything else I call, such as getLayoutManager, setSpanCount, Math.min and Math.max, comes from the platform, the RecyclerView library the file already imports, or the standard library.

Beyond the unit test of gridSpanCount, one behaviour is worth checking on a device or emulator. In grid mode, resizing the window in multi-window across the 492dp boundary should switch between two and three columns without clearing the list. In list mode the same resize should leave the linear layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab of a circle's articles, taking the first page from the activity-scoped
  * LabelViewModel rather than from a request of its own. The injected layout value sets the look: 1
- * turns the list into a padded two-column staggered grid, and 0 hides the book, user, circle and
+ * turns the list into a padded staggered grid with two columns on phones and more, up to four, on
+ * wider screens, recounted when the configuration changes; 0 hides the book, user, circle and
  * album galleries by reporting them empty. The injected order value picks which view model list to
  * observe: 0 means articles and any other value means more articles. Pull-to-refresh is disabled,
  * while load more and each new list both go through the presenter.
@@ -9,6 +10,7 @@
 package com.obvenor.bellerex.module.circle.articles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,17 @@
 public class CircleArticleListFragment extends MixArticleListFragment<MixArticleListContract.Presenter> {
 
     /**
+     * Padding around the grid, in dp, on every side.
+     */
+    private static final int GRID_PADDING_DP = 6;
+    /**
+     * Narrowest column the grid allows, in dp.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 160;
+    private static final int GRID_MIN_COLUMNS = 2;
+    private static final int GRID_MAX_COLUMNS = 4;
+
+    /**
      * The "layout" and "order" arguments.
      */
     @Inject @Named("layout") public int listType;
@@ -59,15 +72,16 @@
 
     /**
      * For the grid case this method sets the padding and the layout manager as a side effect and
-     * returns null instead of the base decoration. clipToPadding false lets items scroll through
-     * the 6dp padding.
+     * returns null instead of the base decoration. The layout manager's column count comes from
+     * the screen width. clipToPadding false lets items scroll through the 6dp padding.
      */
     @Override public RecyclerView.ItemDecoration getItemDecoration(Context context) {
         if (listType == 1) {
-            int dp6 = Utils.dip2px(context, 6.0F);
+            int padding = Utils.dip2px(context, GRID_PADDING_DP);
             recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(dp6, dp6, dp6, dp6);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+            recyclerView.setPadding(padding, padding, padding, padding);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                    gridSpanCount(context.getResources().getConfiguration()),
                     StaggeredGridLayoutManager.VERTICAL));
             return null;
         }
@@ -103,6 +117,21 @@
                 });
     }
 
+    /**
+     * Keeps the grid's column count in step with the screen width when the configuration changes
+     * without the activity being recreated. The list layout is left alone.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listType != 1 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(gridSpanCount(newConfig));
+        }
+    }
+
     @Override public boolean isCircleGalleryEmpty(MixArticle.Gallery<Circle> gallery) {
         return listType == 0 || super.isCircleGalleryEmpty(gallery);
     }
@@ -110,4 +139,15 @@
     @Override public boolean isAlbumGalleryEmpty(MixArticle.Gallery<Album> gallery) {
         return listType == 0 || super.isAlbumGalleryEmpty(gallery);
     }
+
+    /**
+     * Returns how many columns of at least GRID_MIN_COLUMN_WIDTH_DP fit across the configuration's
+     * screen width once the grid padding on both sides is taken off, kept between GRID_MIN_COLUMNS
+     * and GRID_MAX_COLUMNS. An undefined screen width gives the minimum.
+     */
+    static int gridSpanCount(Configuration configuration) {
+        int available = configuration.screenWidthDp - 2 * GRID_PADDING_DP;
+        int columns = available / GRID_MIN_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+    }
 }
